In the bank close-up, once the stone has broken the glass, the cent cannot always be taken. The click handler looks at the selected item before it looks at which step the scene is on. If the selection still reads "stone" after the stone is used, every click on the cent breaks the glass again. It replays the glass sound and reports to the main view again instead of handing over the cent. The scene's step should decide what a click does: before the glass breaks only the stone acts, and afterwards a click takes the cent exactly once.

The scene has one touch area for two steps. The header comment says its x position records the step: 207 while it waits for the stone, 225 while it waits for the cent to be taken. The click handler first asks whether Inventory.getSelectedItemName() equals "stone". Only in the else branch does it check touchArea.getX() == 225 to decide whether the cent can be taken.

The trouble is the order of those checks. The stone test runs whatever step the scene is on. The stone branch calls Inventory.clearInventorySlot("stone"), but nothing in these lines resets the selection. Whether getSelectedItemName() keeps returning "stone" after the slot is cleared depends on Inventory, and I would have to check that. It is probably not safe to assume it clears. If the selection stays, a click on the shrunken area at x 225 goes into the stone branch again. It adds visible() to broken and cent again, clears the stone slot again, plays "glass" again, calls Room4.getMainScene().setBank() a second time and sets the same bounds again. The cent branch is never reached while "stone" stays selected, so the puzzle cannot move on until the player picks another item.

Take a concrete case. The player selects the stone and clicks the glass, so x is 207 and the selection is "stone". Under the present lines the glass breaks, the cent appears and the area shrinks to start at 225. Under the new lines the same happens, and the new flag is also set. The player then clicks the cent while the selection still reads "stone". Today that is a second pass through the break branch, with a second glass sound and a second setBank call, and no cent. With the change the scene is already in the second step, so the click hides the cent, adds "cent" to the inventory and hides the area.

The second weakness is smaller but has the same root. The step lives in a float coordinate and is read back with ==. That works only while nothing else moves the actor. The comment has to argue that == is safe because x is only ever set to those exact values. Bounds are layout, not state, and mixing the two makes the handler harder to read than it needs to be.

I want an explicit boolean on BankScene, glassBroken, that records whether the stone has been used. The click handler branches on it first. While it is false, only a selected stone does anything. When the stone acts, the flag is set together with the existing effects. While it is true, any click takes the cent. The bounds still shrink from (207, 41, 338, 325) to (225, 126, 307, 186) so that the clickable region fits the cent after the glass breaks. They no longer carry meaning for the logic. Hiding the area with setVisible(false) after the cent is taken stays as it is. That is still what makes the cent a one-time pickup, and the existing comment about it remains true.

I considered keeping the position scheme and only swapping the order of the checks, so the x == 225 test comes before the stone test. That would fix the re-break but keep the float comparison and its apologetic comment. It would also leave the step stored somewhere nobody would look for it. A second idea was to give up on one area and add a separate actor for the cent. That changes the layer's structure more than the bug needs, and the single-area design is fine once the step is explicit.

I also thought about pulling the two steps out into helper methods. The handler calls visible(), unVisible() and getGroup() without qualification, and I am not certain which class supplies them. A method on FinLayer or on the outer scene might resolve them differently from the anonymous listener. So the logic stays inline in clicked, where those names are known to resolve today.

Several other comments now describe the old scheme and need mending. The file's header says the x position records the step. It should say that the flag records the step and that the area only shrinks to fit the cent. The constructor comment about broken and cent starting with vis0() still holds as written, so it stays. The comment in the handler that traces the stone path and the one justifying == on x go away. They are replaced by short comments on each branch.

The edge cases stay as before. A click before the glass breaks with nothing or something other than the stone selected does nothing, as today. A click after the glass breaks with some other item selected, say "key", takes the cent under both the old and new lines. Only the case where "stone" is still selected changes. super.clicked(event, x, y) still runs at the end of every click, and the order of effects inside the break branch stays the same: glass images, stone slot, sound, setBank, bounds. Room4 only constructs the scene with new BankScene(), so nothing outside changes. The new field is private, and no public name moves.

A test should pin down the sequence. Select "stone" and click: broken and cent become visible, "glass" plays once and setBank is called once. Then, with the selection still "stone", click again: the cent goes into the inventory, the area becomes invisible, and neither the sound nor setBank fires a second time. A further check should cover a click before the glass breaks with a non-stone item: nothing becomes visible and the flag stays false.

@@ -1,8 +1,8 @@
 /*
  * Shows a close-up where using the stone breaks the glass and reveals a cent that can then be
- * taken. One touch area handles both steps, and its x position records the step: at x 207 it waits
- * for the stone, at x 225 it waits for the cent to be taken. Breaking the glass also reports to
- * Room4's main view through setBank.
+ * taken. One touch area handles both steps, and glassBroken records the step: while it is false the
+ * area waits for the stone, once it is true the area is shrunk to the cent and waits for it to be
+ * taken. Breaking the glass also reports to Room4's main view through setBank.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room4.scenes;
 
@@ -22,6 +22,11 @@
 
     private Image broken;
     private Image cent;
+    /**
+     * Set once the stone has broken the glass. From then on a click on the touch area takes the
+     * cent, whatever item is selected.
+     */
+    private boolean glassBroken;
     /**
      * Declared in the outer class but created in the FinLayer constructor.
      */
@@ -63,26 +68,29 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Trace: a click at x 207 with the stone selected reveals the broken glass and
-                    // the cent, removes the stone, plays "glass", tells the main view and shrinks
-                    // the area to start at x 225.
-                    if (Inventory.getSelectedItemName().equals("stone")) {
-                        broken.addAction(visible());
-                        cent.addAction(visible());
-                        Inventory.clearInventorySlot("stone");
-                        SoundManager.play("glass");
-                        Room4.getMainScene().setBank();
-                        touchArea.setBounds(225, 126, 307, 186);
+                    // The step is checked before the selected item, so the stone can only break
+                    // the glass once.
+                    if (!glassBroken) {
+                        // Before the glass breaks only the stone does anything: it reveals the
+                        // broken glass and the cent, is removed, plays "glass" and tells the main
+                        // view.
+                        if (Inventory.getSelectedItemName().equals("stone")) {
+                            glassBroken = true;
+                            broken.addAction(visible());
+                            cent.addAction(visible());
+                            Inventory.clearInventorySlot("stone");
+                            SoundManager.play("glass");
+                            Room4.getMainScene().setBank();
+                            // From now on the area only covers the cent.
+                            touchArea.setBounds(225, 126, 307, 186);
+                        }
                     } else {
-                        // x is 225 only after the stone branch has run, so a click at x 207
-                        // without the stone does nothing; == works because x is only set to these
-                        // exact values.
-                        if (touchArea.getX() == 225) {
-                            cent.addAction(unVisible());
-                            Inventory.addItemToInventory("cent", getGroup());
-                            // Hiding the area ends all clicks here, so the cent can be taken once.
-                            touchArea.setVisible(false);
-                        }
+                        // Once the glass is broken any click takes the cent, even while the
+                        // selection still reads "stone".
+                        cent.addAction(unVisible());
+                        Inventory.addItemToInventory("cent", getGroup());
+                        // Hiding the area ends all clicks here, so the cent can be taken once.
+                        touchArea.setVisible(false);
                     }
                     super.clicked(event, x, y);
                 }
